Asking a tab for its URL is more expensive than it needs to be. The ad check asks for it on every request a page makes, so a heavy page pays that overhead many times over, just when loading should be quickest. Asking on the UI thread also republishes the URL when nothing has changed, and each long press builds delivery machinery that the tab could keep. Make these repeated paths cheap. Callers must get the same URL on every thread as today, and long presses must be reported exactly as before.

The path that matters here is getUrl. The ad check calls it with each request, as the page URL to judge that request against, and those calls probably arrive on a WebView worker thread rather than the UI thread. A page with a hundred images, scripts and beacons therefore goes through this method at least a hundred times while it loads. All such a worker needs is the value of the volatile url field, so anything beyond reading that field and checking the thread is overhead.

The present method does more than that. Every call runs Looper.getMainLooper() to decide which thread it is on, and in the platform that static accessor takes a lock on the Looper class. The lock is brief, but it is process-wide: workers serving several tabs, and any other code asking for the main looper, all meet at it. The answer never changes during the life of the process, so there is no reason to ask more than once. I keep it in a static final field, MAIN_LOOPER, and compare Looper.myLooper() against that.

The UI thread side has a smaller waste. Each call there reads webView.getUrl() and stores the result in url, even when the page is still the same. The store is volatile, so it publishes the field to the workers again for nothing, and it may also swap in a fresh String equal to the old one. I compare first and store only on a difference. A worker then keeps seeing the same String object for as long as the page stays put, which also lets whatever hash that object has already computed stay useful to the code that receives it.

I considered going further and skipping webView.getUrl() on the UI thread, answering from url there too. That would need every navigation, redirect and in-page history change to update the field reliably, and getUrl alone cannot guarantee it. The method promises the page's current URL on the UI thread, so the WebView stays the source of truth there and only the redundant store goes. I also keep the myLooper comparison instead of comparing Thread objects, because it is the same test as now and leaves no doubt about which threads take which branch.

The long-press listener has the same habit in a milder form: each press looks up the main looper and builds a new Handler around onLongPressHref, only to obtain one message from it. This is nowhere near as hot as the request path, but the Handler has the same looper and the same callback every time, so one per tab does the job. Each press still obtains its own Message, so two quick presses cannot overwrite each other's data, and they are still delivered on the main looper to the same method.

Take a tab showing about:blank whose url field already holds that text. Ten requests on a worker today give ten lookups of the main looper and ten correct answers; afterwards they give the same ten answers with no lookup at all. Three calls on the UI thread for that page today give three volatile stores; afterwards they give none. If the WebView then moves to page B, the next UI thread call finds a difference, stores B once and returns B, and workers read B from then on, just as they do now.

The check followed by a store is not atomic, but it need not be: the store happens only on the branch for the main looper, so there is a single writer. A null from the WebView is still turned into the empty string before the comparison, so callers never receive null. The one visible nuance is that a UI thread caller may get the earlier equal String instead of a new one, which matters only to code comparing by identity. The Handler field can refer to onLongPressHref before the constructor body runs, since nothing is delivered until a press occurs.

Tests should pin the results, not the speed. On the main looper, getUrl must follow the WebView through a change of page and through null. From another thread it must return the value last read on the main looper and never touch the WebView. It is also worth asserting that two reads of an unchanged page return the same object, and that two long presses in a row each produce their own report.

@@ -33,6 +33,12 @@
         boolean isAd(String pageUrl, String requestUrl);
     }
 
+    /**
+     * The process's main looper, looked up once: Looper.getMainLooper() takes a class-wide lock,
+     * and getUrl() runs for every request a page makes.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     private static int nextId = 1;
 
     public final int id;
@@ -45,6 +51,9 @@
     public Bitmap favicon;
     public boolean isForeground;
     public WebView.FindListener findListener;
+    /** Receives the href of each long press; one serves all presses of this tab. */
+    private final Handler longPressHandler = new Handler(MAIN_LOOPER, this::onLongPressHref);
+    /** The URL last read on the main thread. Only that thread writes it, and only when it differs. */
     private volatile String url = "";
 
     public WebViewHolder(Context context, Listener listener, String userAgent) {
@@ -66,7 +75,7 @@
             webView.addJavascriptInterface(new DownloadJsInterface(((BrowserViewModel) listener).view.fragment), "Android");
         }
         webView.setOnLongClickListener(v -> {
-            webView.requestFocusNodeHref(new Handler(Looper.getMainLooper(), this::onLongPressHref).obtainMessage());
+            webView.requestFocusNodeHref(longPressHandler.obtainMessage());
             return true;
         });
     }
@@ -83,13 +92,29 @@
         return true;
     }
 
-    /** The page's URL; off the main thread, the one last read on it. */
+    /**
+     * The page's URL; off the main thread, the one last read on it.
+     * Requests ask for it from worker threads, so that branch only reads the field.
+     */
     public String getUrl() {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            String current = webView.getUrl();
-            url = current == null ? "" : current;
+        if (Looper.myLooper() != MAIN_LOOPER) {
+            return url;
         }
-        return url;
+        return readUrl();
+    }
+
+    /** Reads the URL from the WebView, on the main thread, and publishes it if it has changed. */
+    private String readUrl() {
+        String known = url;
+        String current = webView.getUrl();
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(known)) {
+            return known;
+        }
+        url = current;
+        return current;
     }
 
     public String getTitle() {
